Checking a saved slot item search filter by type number is awkward. The only way to ask "is type N switched on?" is to name one of the 48 type fields directly, so every caller writes its own long chain of comparisons and has to know which numbers (16, 20, 38, 49, 52–56) have no switch. Switching every type on or off has the same problem. The proficiency range has no check of its own either. A reversed range matches nothing, and a null bound fails on unboxing. The filter itself should answer these questions by type number and by level, while keeping the stored fields and their defaults exactly as they are.

The record holds a proficiency range and one Integer switch per slot item type. Each switch carries a CPOD key equal to its field name and a CPFX CheckBox name that is its field name plus the CheckBox suffix. Every switch defaults to 1, and the range defaults to 0 to 7. That is all the class offers. There is no way to reach a switch except through its field name. The type numbers run 01–15, 17–19, 21–37, 39–48, 50, 51 and 57. That list exists only in the field names and in a comment.

The filtering code in the program probably looks like the use I know of: a long disjunction of the form id==1 && searchEntity.slotItemType01==1, one term per type. Next to it sits a separate pl >= proficiencyLevelStart && pl <= proficiencyLevelEnd check. Every place that filters by type repeats the chain. Whenever a type is added, each chain has to change along with the entity. This is the real gap: the record knows which types it has, but it cannot answer a question about a type given as a number.

The proficiency check has two weak points that come straight from these fields. The comment already admits that start and end are independent Integers and that nothing stops a start above the end. With start 5 and end 2, the inline check pl >= 5 && pl <= 2 is false for every level, so a filter that is merely reversed hides everything. The fields are also boxed Integers. A record whose column was loaded as null makes that comparison throw on unboxing.

I want the record itself to answer three things. The first is whether a given type number is switched on. The second is how to switch one type, or all of them, on or off. The third is whether a proficiency level falls inside the range. The stored fields, their CPOD keys, their CPFX names and their default values must stay exactly as they are. The CheckBox binding and saved configurations depend on them, and the existing caller reads the fields directly and must keep compiling and getting the same values.

The code suggests a reflective approach. Build the field name as "slotItemType" plus a two-digit number and look it up. I prefer not to do that. It would tie behaviour to string formatting, hide unsupported numbers behind a NoSuchFieldException, and fail only at runtime if someone renamed a field. The file already spells out every type by hand, so an explicit switch over the type number matches its style. A missing case is easy to spot next to the field list. For the same reason I add a sorted static array of the supported numbers. isSlotItemTypeSupported and setAllSlotItemTypes can iterate it, and getSlotItemTypes hands out a clone so callers cannot change the shared list. The array is private and the new constants are static without CPOD annotations. The record base class probably maps only annotated instance fields, but that still has to be checked.

Reading a switch goes through one private switch that returns the field's Integer, or null for a number without a field. isSlotItemTypeEnabled treats the switch as on only when that value is exactly 1. This matches the caller's ==1 test, so a null field or a missing number both count as off instead of throwing. Writing uses a second switch. setSlotItemTypeEnabled stores 1 for on and 0 for off, since 0 is probably what an unchecked CheckBox leaves behind. For a number with no switch it throws IllegalArgumentException naming that number. Silently ignoring a write to type 16 would hide a mistake, whereas reading type 16 as off is a correct answer.

setAllSlotItemTypes sets every supported type and then sets slotItemTypeAll to the same value. The comment on slotItemTypeAll says it is a field of its own and not derived from the others. That stays true, so I only extend the comment: the bulk setter keeps it in step, and nothing recomputes it when single switches change.

containsProficiencyLevel takes the lower and upper of start and end with Math.min and Math.max and tests the level against both inclusively. A null bound falls back to its default. To avoid writing 0 and 7 a second time, I introduce PROFICIENCY_LEVEL_MIN and PROFICIENCY_LEVEL_MAX. The two field initialisers now use them, so both fields still start at 0 and 7. The helper does not modify the fields or normalise them in columnComplete. Rewriting a saved range on load would change stored data that the user entered, and the task only asks for a reliable check.

Two examples show the difference. Take a record with proficiencyLevelStart 5 and proficiencyLevelEnd 2, and a level of 3. Today the inline check evaluates 3 >= 5 && 3 <= 2 and is false. With the new method the bounds become 2 and 5, and 3 >= 2 && 3 <= 5 is true. For a fresh record with start 0 and end 7, level 7 passes both today and after the change, because both comparisons are inclusive.

For types, a fresh record gives isSlotItemTypeEnabled(1) true because slotItemType01 is 1. isSlotItemTypeEnabled(16) is false because there is no case for 16. Today the question about 16 cannot even be written against the fields; a chain simply leaves it out. setSlotItemTypeEnabled(38, true) throws, and setSlotItemTypeEnabled(57, false) puts 0 into slotItemType57, after which isSlotItemTypeEnabled(57) is false.

Several comments now need to agree with the code. The class header gains a sentence about lookups by number and the range check. The proficiency comment keeps its warning that the fields themselves allow a reversed range, and adds how the helper reads one. The type list comment now says that the supported array lists the same numbers, and the three-line-pattern comment now says that a new type also needs an entry in the supported array and a case in each switch. The notes at the gaps after 37 and 48 and at the jump to 57 now say that the missing numbers read as off and are rejected on write.

columnComplete and both constructors stay as they are. The String constructor still calls this() first, so every default, including the two that now come from constants, is in place before primaryKey and id are set.

A test should cover several things. It should walk getSlotItemTypes and check that each number reads as enabled on a new record, can be switched off, and reads as off afterwards. It should confirm that 16, 20, 38, 49, 52 and 56 read as off and throw on write, and that setAllSlotItemTypes(false) turns every type and slotItemTypeAll to 0. The two switches are maintained by hand, so the most valuable check is that each case writes and reads the field of its own number and not a neighbour's. For the range, a test should cover a normal range, a reversed range, equal bounds, and a null bound falling back to 0 or 7.

@@ -4,7 +4,8 @@
  * and a CPFX string naming a ChoiceBox or CheckBox. All fields start at fixed defaults, so a new
  * instance is a complete filter with every type switched on. The String constructor writes the key
  * to primaryKey and id together, and columnComplete fills primaryKey from id only when primaryKey
- * is still null.
+ * is still null. Type switches can also be read and written by type number, and a proficiency
+ * level can be checked against the range without comparing the fields by hand.
  */
 package net.evmetec.java.FGFP.entity.config;
 
@@ -15,6 +16,25 @@
 @SuppressWarnings("unused")
 public class CfgSearchSlotItemEntity extends CPObjectDatabaseRecord {
     /**
+     * The proficiency range defaults to the span from PROFICIENCY_LEVEL_MIN to
+     * PROFICIENCY_LEVEL_MAX.
+     */
+    public static final int PROFICIENCY_LEVEL_MIN = 0;
+    public static final int PROFICIENCY_LEVEL_MAX = 7;
+
+    /**
+     * Every slot item type number that has a switch below, in ascending order.
+     */
+    private static final int[] SLOT_ITEM_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            17, 18, 19,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
+            39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
+            50, 51,
+            57
+    };
+
+    /**
      * Receives the same value as primaryKey in the String constructor and is the fallback key in
      * columnComplete.
      */
@@ -23,19 +43,21 @@
 
     /**
      * The proficiency range defaults to 0–7; start and end are independent Integers, so nothing
-     * here stops a start above the end.
+     * here stops a start above the end. containsProficiencyLevel reads a reversed range as the
+     * span between the two values and uses the default for a null bound.
      */
     @CPOD(value = "proficiencyLevelStart")
     @CPFX("proficiencyLevelStartChoiceBox")
-    public Integer proficiencyLevelStart = 0;
+    public Integer proficiencyLevelStart = PROFICIENCY_LEVEL_MIN;
 
     @CPOD(value = "proficiencyLevelEnd")
     @CPFX("proficiencyLevelEndChoiceBox")
-    public Integer proficiencyLevelEnd = 7;
+    public Integer proficiencyLevelEnd = PROFICIENCY_LEVEL_MAX;
 
     /**
      * slotItemTypeAll defaults to 1 like each per-type switch below it; it is a field of its own,
-     * so its value is not derived from the others.
+     * so its value is not derived from the others. setAllSlotItemTypes keeps it in step with the
+     * types it sets; changing a single switch leaves it untouched.
      */
     @CPOD(value = "slotItemTypeAll")
     @CPFX("slotItemTypeAllCheckBox")
@@ -43,7 +65,8 @@
 
     /**
      * The type list is fixed by these fields: numbers run 01–15, 17–19, 21–37, 39–48, 50, 51 and
-     * 57, so 16, 20, 38, 49 and 52–56 have no switch.
+     * 57, so 16, 20, 38, 49 and 52–56 have no switch. SLOT_ITEM_TYPES lists the same numbers for
+     * the lookups by type number.
      */
     @CPOD(value = "slotItemType01")
     @CPFX("slotItemType01CheckBox")
@@ -91,7 +114,8 @@
 
     /**
      * Each switch follows the same three-line pattern, and the CPOD key and the CPFX name differ
-     * only in the CheckBox suffix; a new type needs both strings kept in that form.
+     * only in the CheckBox suffix; a new type needs both strings kept in that form, an entry in
+     * SLOT_ITEM_TYPES and a case in each switch of the lookups by type number.
      */
     @CPOD(value = "slotItemType12")
     @CPFX("slotItemType12CheckBox")
@@ -190,7 +214,7 @@
     public Integer slotItemType37 = 1;
 
     /**
-     * The numbering skips 38 here.
+     * The numbering skips 38 here; type 38 reads as off and cannot be set.
      */
     @CPOD(value = "slotItemType39")
     @CPFX("slotItemType39CheckBox")
@@ -233,7 +257,7 @@
     public Integer slotItemType48 = 1;
 
     /**
-     * The numbering skips 49 here.
+     * The numbering skips 49 here; type 49 reads as off and cannot be set.
      */
     @CPOD(value = "slotItemType50")
     @CPFX("slotItemType50CheckBox")
@@ -244,7 +268,8 @@
     public Integer slotItemType51 = 1;
 
     /**
-     * The last switch jumps from 51 to 57; like every other type switch it defaults to 1.
+     * The last switch jumps from 51 to 57; like every other type switch it defaults to 1. Types
+     * 52–56 read as off and cannot be set.
      */
     @CPOD(value = "slotItemType57")
     @CPFX("slotItemType57CheckBox")
@@ -275,4 +300,165 @@
         }
     }
 
+    /**
+     * Returns a copy of the supported slot item type numbers in ascending order.
+     */
+    public static int[] getSlotItemTypes() {
+        return SLOT_ITEM_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a slot item type number has a switch of its own in this record.
+     */
+    public static boolean isSlotItemTypeSupported(int type) {
+        for (int supported : SLOT_ITEM_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A type counts as switched on only when its field holds 1; numbers without a switch and
+     * null values count as off.
+     */
+    public boolean isSlotItemTypeEnabled(int type) {
+        Integer value = slotItemTypeValue(type);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off; a number without a switch is rejected.
+     */
+    public void setSlotItemTypeEnabled(int type, boolean enabled) {
+        Integer value = enabled ? 1 : 0;
+        switch (type) {
+            case 1: slotItemType01 = value; break;
+            case 2: slotItemType02 = value; break;
+            case 3: slotItemType03 = value; break;
+            case 4: slotItemType04 = value; break;
+            case 5: slotItemType05 = value; break;
+            case 6: slotItemType06 = value; break;
+            case 7: slotItemType07 = value; break;
+            case 8: slotItemType08 = value; break;
+            case 9: slotItemType09 = value; break;
+            case 10: slotItemType10 = value; break;
+            case 11: slotItemType11 = value; break;
+            case 12: slotItemType12 = value; break;
+            case 13: slotItemType13 = value; break;
+            case 14: slotItemType14 = value; break;
+            case 15: slotItemType15 = value; break;
+            case 17: slotItemType17 = value; break;
+            case 18: slotItemType18 = value; break;
+            case 19: slotItemType19 = value; break;
+            case 21: slotItemType21 = value; break;
+            case 22: slotItemType22 = value; break;
+            case 23: slotItemType23 = value; break;
+            case 24: slotItemType24 = value; break;
+            case 25: slotItemType25 = value; break;
+            case 26: slotItemType26 = value; break;
+            case 27: slotItemType27 = value; break;
+            case 28: slotItemType28 = value; break;
+            case 29: slotItemType29 = value; break;
+            case 30: slotItemType30 = value; break;
+            case 31: slotItemType31 = value; break;
+            case 32: slotItemType32 = value; break;
+            case 33: slotItemType33 = value; break;
+            case 34: slotItemType34 = value; break;
+            case 35: slotItemType35 = value; break;
+            case 36: slotItemType36 = value; break;
+            case 37: slotItemType37 = value; break;
+            case 39: slotItemType39 = value; break;
+            case 40: slotItemType40 = value; break;
+            case 41: slotItemType41 = value; break;
+            case 42: slotItemType42 = value; break;
+            case 43: slotItemType43 = value; break;
+            case 44: slotItemType44 = value; break;
+            case 45: slotItemType45 = value; break;
+            case 46: slotItemType46 = value; break;
+            case 47: slotItemType47 = value; break;
+            case 48: slotItemType48 = value; break;
+            case 50: slotItemType50 = value; break;
+            case 51: slotItemType51 = value; break;
+            case 57: slotItemType57 = value; break;
+            default:
+                throw new IllegalArgumentException("unsupported slot item type: " + type);
+        }
+    }
+
+    /**
+     * Switches every supported type on or off and sets slotItemTypeAll to match.
+     */
+    public void setAllSlotItemTypes(boolean enabled) {
+        for (int type : SLOT_ITEM_TYPES) {
+            setSlotItemTypeEnabled(type, enabled);
+        }
+        slotItemTypeAll = enabled ? 1 : 0;
+    }
+
+    /**
+     * Checks a level against the range, both bounds inclusive. A reversed range is read as the
+     * span between its two values, and a null bound falls back to its default.
+     */
+    public boolean containsProficiencyLevel(int level) {
+        int start = proficiencyLevelStart == null ? PROFICIENCY_LEVEL_MIN : proficiencyLevelStart;
+        int end = proficiencyLevelEnd == null ? PROFICIENCY_LEVEL_MAX : proficiencyLevelEnd;
+        return level >= Math.min(start, end) && level <= Math.max(start, end);
+    }
+
+    private Integer slotItemTypeValue(int type) {
+        switch (type) {
+            case 1: return slotItemType01;
+            case 2: return slotItemType02;
+            case 3: return slotItemType03;
+            case 4: return slotItemType04;
+            case 5: return slotItemType05;
+            case 6: return slotItemType06;
+            case 7: return slotItemType07;
+            case 8: return slotItemType08;
+            case 9: return slotItemType09;
+            case 10: return slotItemType10;
+            case 11: return slotItemType11;
+            case 12: return slotItemType12;
+            case 13: return slotItemType13;
+            case 14: return slotItemType14;
+            case 15: return slotItemType15;
+            case 17: return slotItemType17;
+            case 18: return slotItemType18;
+            case 19: return slotItemType19;
+            case 21: return slotItemType21;
+            case 22: return slotItemType22;
+            case 23: return slotItemType23;
+            case 24: return slotItemType24;
+            case 25: return slotItemType25;
+            case 26: return slotItemType26;
+            case 27: return slotItemType27;
+            case 28: return slotItemType28;
+            case 29: return slotItemType29;
+            case 30: return slotItemType30;
+            case 31: return slotItemType31;
+            case 32: return slotItemType32;
+            case 33: return slotItemType33;
+            case 34: return slotItemType34;
+            case 35: return slotItemType35;
+            case 36: return slotItemType36;
+            case 37: return slotItemType37;
+            case 39: return slotItemType39;
+            case 40: return slotItemType40;
+            case 41: return slotItemType41;
+            case 42: return slotItemType42;
+            case 43: return slotItemType43;
+            case 44: return slotItemType44;
+            case 45: return slotItemType45;
+            case 46: return slotItemType46;
+            case 47: return slotItemType47;
+            case 48: return slotItemType48;
+            case 50: return slotItemType50;
+            case 51: return slotItemType51;
+            case 57: return slotItemType57;
+            default: return null;
+        }
+    }
+
 }
